The world-hook tests mostly prove that each hook fires. They do not prove that it stays quiet when it should. Nothing checks that the Skaro loaded flag starts unset, or that the emperor ship lands only in Skaro. Nothing checks that an unsuited player is safe in the overworld or after leaving Skaro. Nothing checks that taking off an eyestalk helmet clears its overlay, or that a second snow angel placement keeps its own position. Each of these gaps would let a hook that fires too widely pass unnoticed, so the tests need those cases. The long Skaro level lookup should also not be copied into every new case.

Today the tests cover four hooks on a freshly booted game, and almost every assertion is about the positive side. The emperor ship test asserts that `SkaroLoaded` is true after entry and that exactly one placement is recorded in `skaro.structuresPlaced`. The radiation test puts the player on Skaro with only a helmet, asserts the loss of 2 health over two ticks, then adds the rest of the suit and asserts the loss stops. The eyestalk test swaps between the two eyestalk helmets. The snow angel test places once at (40, 64, -8). Apart from the bare-head frame, the helmet swap and the full suit, none of them pins a boundary where a hook must not act.

Consider a ship placement hook that checked a world-wide flag and placed into whatever level the player happened to be in. It would still pass the first test, because only the Skaro list is inspected. A flag that started as true would pass too, if the ship were placed some other way. So I want an `assertFalse` on `SkaroLoaded` before the first teleport. I also want an assertion that the overworld's `structuresPlaced` is still empty after the whole enter, leave and re-enter sequence. The snow angel test already asserts that a single placement leaves exactly one entry in the overworld list, so the list starts empty on a fresh boot, and an emptiness check there is well founded.

The radiation hook is the one most likely to be too broad. Its test only ever runs on Skaro, so a procedure that forgot the dimension check would pass. I am adding two cases. The first puts an unsuited player in the overworld, ticks twice and expects unchanged health and no radiation poison effect. That uses the same `m_21225_().m_276093_` lookup as the existing test, negated with `assertFalse`. The second enters Skaro unsuited, confirms the loss of 2 over two ticks, teleports back to the overworld and ticks twice more. Health must still be `health - 2`.

One worry in the leaving case is that the radiation poison effect itself could keep draining health after the player leaves. The existing test already answers this for the same window. After the full suit goes on, the effect is still on the player, yet two more ticks leave health at `health - 2`. So the effect does not cost health within two ticks, and any further loss after leaving would have to come from the Skaro hook still running. That is what the case is meant to catch. Both new cases set `ManualFlight` to "False" as the existing one does, since the hook probably reads that value and I want identical conditions.

For an example, take a player with health h. Today, an unsuited player in the overworld is simply never tested, so h could drop to h - 2 after two ticks and nothing would fail. Under the new case, the expected value after `game.tick(2)` is exactly h. In the leaving case the expected sequence is h, then h - 2 after two ticks on Skaro, then still h - 2 after two ticks in the overworld.

The eyestalk test's name promises overlays drawn only while the helmet is worn, but it never takes the helmet off. I considered swapping to `SPACE_SUIT_HELMET`, which the file already uses. A space suit helmet may well have its own visor overlay, though, and that would make the assertion wrong for reasons unrelated to the eyestalks. Clearing the head slot with `ItemStack.f_41583_`, the empty stack, tests the claim directly. After that, `renderFrame().drawn` must be empty, which matches the assertion already made before any helmet is put on.

The snow angel test asserts exactly one entry at (40, 64, -8). It cannot tell a feature that records its given origin from one that, say, caches the first origin it ever saw. I am placing a second time at (-16, 64, 40) and asserting that the list holds both entries in order: "teabs_doctor_who_mod:snow_angel@[40, 64, -8]" and then "teabs_doctor_who_mod:snow_angel@[-16, 64, 40]". I keep the y value at 64, the same height that already succeeds, so a terrain or height check inside the feature is less likely to reject the second call for unrelated reasons. That still has to hold in practice. The test name stays as it is so nothing that refers to it moves.

The Skaro level lookup, built from `Registries.f_256858_` and the "teabs_doctor_who_mod:skaro" location, is written out in full in two tests. It would appear in a third with the new leaving case. I am pulling it into a private static `skaro(Game)` helper at the end of the class and using it in all three places. A constant field is not an option because the level belongs to each freshly booted game. The overworld already has `game.overworld()`, so a parallel helper for Skaro reads naturally next to it.

The header comment describes what the file covers, and the new cases make parts of it incomplete. I am rewording it to say the ship lands only in Skaro, that there is no loss in the overworld or after leaving, that a bare head draws no overlay, and that the feature places at each position it is given. The only new import is `assertFalse`, next to the existing static imports.

No existing assertion is dropped or loosened. The first two tests keep every check and switch to the helper for the lookup. The eyestalk and snow angel tests gain their extra checks after the original ones, so those still run first and fail with the same messages if they break.

@@ -1,12 +1,14 @@
 /*
  * Covers four world hooks on a freshly started game. First entry into the Skaro dimension sets a
- * loaded flag and places the emperor ship once. On Skaro, a player short of the full space suit
- * loses health and gets radiation poison. Each eyestalk helmet draws its own screen overlay, and
- * the snow angel feature places its template at the position it is given.
+ * loaded flag that starts unset and places the emperor ship once, and only in Skaro. On Skaro, a
+ * player short of the full space suit loses health and gets radiation poison; in the overworld, or
+ * after leaving Skaro, no health is lost. Each eyestalk helmet draws its own screen overlay and a
+ * bare head draws none. The snow angel feature places its template at each position it is given.
  */
 package net.mcreator.teabsdoctorwhomod.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,7 +35,9 @@
 	@Test
 	void theFirstPlayerToEnterSkaroPlacesTheEmperorShipOnce() {
 		Game game = Boot.start();
-		ServerLevel skaro = game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("teabs_doctor_who_mod:skaro")));
+		ServerLevel skaro = skaro(game);
+		// Nobody has entered yet, so the flag must start unset.
+		assertFalse(MapVariables.get(skaro).SkaroLoaded);
 		game.player.m_8999_(skaro, 0, 80, 0, 0, 0);
 		// Set on first entry; the leave and re-entry below must not place the ship again. So
 		// exactly one placement is recorded, at the fixed (1000, 250, 1000) rather than where the
@@ -42,12 +46,14 @@
 		game.player.m_8999_(game.overworld(), 0, 80, 0, 0, 0);
 		game.player.m_8999_(skaro, 0, 80, 0, 0, 0);
 		assertEquals(List.of("teabs_doctor_who_mod:dalek_emperor_ship@[1000, 250, 1000]"), skaro.structuresPlaced);
+		// The ship belongs to Skaro only; the overworld the player passed through gets nothing.
+		assertTrue(game.overworld().structuresPlaced.isEmpty());
 	}
 
 	@Test
 	void withoutTheFullSpaceSuitSkaroPoisonsEachTick() {
 		Game game = Boot.start();
-		ServerLevel skaro = game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("teabs_doctor_who_mod:skaro")));
+		ServerLevel skaro = skaro(game);
 		game.player.getPersistentData().m_128359_("ManualFlight", "False");
 		game.player.m_8999_(skaro, 0, 80, 0, 0, 0);
 		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TeabsDoctorWhoModModItems.SPACE_SUIT_HELMET.get()));
@@ -67,6 +73,35 @@
 	}
 
 	@Test
+	void leavingSkaroStopsTheHealthLoss() {
+		Game game = Boot.start();
+		ServerLevel skaro = skaro(game);
+		game.player.getPersistentData().m_128359_("ManualFlight", "False");
+		game.player.m_8999_(skaro, 0, 80, 0, 0, 0);
+		float health = game.player.m_21223_();
+		// Unsuited on Skaro, two ticks cost 2 health as in the test above.
+		game.tick(2);
+		assertEquals(health - 2, game.player.m_21223_());
+		// Back in the overworld the hook no longer applies, so two more ticks cost nothing even
+		// though no suit piece was ever worn.
+		game.player.m_8999_(game.overworld(), 0, 80, 0, 0, 0);
+		game.tick(2);
+		assertEquals(health - 2, game.player.m_21223_());
+	}
+
+	@Test
+	void theOverworldNeverPoisonsAnUnsuitedPlayer() {
+		Game game = Boot.start();
+		game.player.getPersistentData().m_128359_("ManualFlight", "False");
+		game.player.m_8999_(game.overworld(), 0, 80, 0, 0, 0);
+		float health = game.player.m_21223_();
+		// No suit piece is worn, yet outside Skaro neither health nor effects change.
+		game.tick(2);
+		assertEquals(health, game.player.m_21223_());
+		assertFalse(game.player.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("teabs_doctor_who_mod:radiation_poison"))));
+	}
+
+	@Test
 	void theEyestalkOverlaysAreDrawnOnlyWhileTheirHelmetIsWorn() {
 		Game game = Boot.start();
 		// With nothing on the head the frame draws nothing at all.
@@ -77,6 +112,9 @@
 		assertEquals(List.of("image teabs_doctor_who_mod:textures/screens/eyestalk_overlay.png at 0,0"), game.client.renderFrame().drawn);
 		game.client.f_91074_.m_8061_(EquipmentSlot.HEAD, new ItemStack(TeabsDoctorWhoModModItems.REMEMBRANCE_EYESTALK_HELMET.get()));
 		assertEquals(List.of("image teabs_doctor_who_mod:textures/screens/remembrance_eyestalk_overlay_gui.png at 0,0"), game.client.renderFrame().drawn);
+		// Taking the helmet off clears the overlay again.
+		game.client.f_91074_.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertTrue(game.client.renderFrame().drawn.isEmpty());
 	}
 
 	@Test
@@ -88,5 +126,13 @@
 		// with no offset.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(game.overworld(), game.overworld().f_46441_, new BlockPos(40, 64, -8), NoneFeatureConfiguration.f_67816_)));
 		assertEquals(List.of("teabs_doctor_who_mod:snow_angel@[40, 64, -8]"), game.overworld().structuresPlaced);
+		// A second placement is recorded after the first, at exactly its own position, so
+		// nothing of the first call carries over.
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(game.overworld(), game.overworld().f_46441_, new BlockPos(-16, 64, 40), NoneFeatureConfiguration.f_67816_)));
+		assertEquals(List.of("teabs_doctor_who_mod:snow_angel@[40, 64, -8]", "teabs_doctor_who_mod:snow_angel@[-16, 64, 40]"), game.overworld().structuresPlaced);
+	}
+
+	private static ServerLevel skaro(Game game) {
+		return game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("teabs_doctor_who_mod:skaro")));
 	}
 }
